Several steps in the settings-screen tests do not let work posted to the main thread run, so they can fail for the wrong reason or only pass by luck. The polling helpers check a view again and again without ever running the main looper, so an update posted back from background work may never reach the view. The feedback test clicks the send button twice with no looper run in between, which the rows' one-tap-a-pass behaviour can swallow. A row that starts nothing fails with a bare null dereference. Each step should run posted work, and a missing start should fail with a clear message.

The test class drives the screens through real views, and most of what it checks arrives later: the cache size, the ringback row's visibility and the result of clearing are all set by background work that posts back to the main thread. In Robolectric's paused looper mode a post to the main looper does nothing until something idles that looper. The file already knows this. The `tap` helper idles after every click, and its comment says butterknife's rows take one tap a pass. The ringback test sleeps and then idles explicitly before it checks the row.

The two polling helpers, `waitFor` and `waitForText`, do not follow the same rule. Each wraps a `Callable` for `TestHost.waitUntil` that only reads the view's visibility or text. Nothing in those callables runs the main looper, so a result posted by the background task can sit in the queue while the condition is evaluated again and again. Take the cache test. The worker computes 1,234,567 bytes, formats it as "1.2M" and posts the text update. If `waitUntil` just sleeps between calls, `tv_cache_size` keeps whatever it showed at resume and every poll compares "1.2M" against that. The wait then runs out, or passes only because something else happened to idle the looper.

The fix I want is for every poll to idle the main looper first and then read the view. With that in place the same input gives a different outcome. On the first poll after the worker has posted, the idle runs the update, the text becomes "1.2M" and the condition holds. The same applies to "0.0M" after the confirm and to the ringback row becoming VISIBLE and then GONE. I am keeping `TestHost.waitUntil` rather than writing my own loop, because its timeout and failure behaviour are the host's to define and other tests probably rely on them. Putting the idle inside the callable assumes `waitUntil` calls it on the test thread, which is the only thread allowed to idle the main looper. That is almost certainly so for a simple poller, but it still has to be checked against the host.

The feedback test has the same fault in a different form. It calls `performClick()` on `btn_send` directly, twice, with only a `setText` in between and no looper run. If that button is bound the same way as the settings rows, which is probably so, the first click disables further clicks until a post re-enables them. That post never runs, so the second click is dropped, `getNextStartedActivity()` returns null, and the test dies on `getParcelableExtra` with a NullPointerException that says nothing about the cause. Sending both clicks through `tap(View)` runs the looper after each one, which is exactly what that helper exists for. The empty-input click still toasts "请输入反馈内容" and still starts nothing, so the `assertNull` check stays as it is.

This is also where a clearer failure helps. I store the started chooser in a local, assert that it is not null with a message saying that sending feedback started nothing, then read the `EXTRA_INTENT` extra and assert that too before checking the action and text. The existing assertions on `ACTION_SEND` and "很好用" are unchanged.

`tapAndStarted` has the same weakness. Its comment says it returns null when the tap started nothing, so the caller fails on its next call. In practice that next call is `getComponent()` or `getDataString()`, and the result is again a bare NullPointerException. Asserting inside the helper, with the row's resource entry name in the message, turns that into a failure that names the row. For example, a swallowed tap on `ll_migiyinyue` would report "tapping ll_migiyinyue started nothing". `getResourceEntryName` comes from the platform's `Resources`, reached through the activity the helper already uses. Its comment has to change, because the helper no longer returns null.

The asserting helper needs `assertNotNull`, so a static import joins the other JUnit asserts. No other import is needed: `Looper` and `shadowOf` are already imported for `tap`.

I am deliberately leaving alone the sleep-then-idle before the unsubscribed ringback check and the sleep before `destroy()` in the after-close test. The first asserts a negative, that the row is still GONE, and that cannot be polled for. The second needs the replies posted but not yet run when the screen is destroyed, so idling earlier would defeat it. The toggle, operator and about tests already go through `tap` or check synchronous state, so they do not change.

One edge case matters for the polls. Idling on every poll also runs anything else that happens to be queued, such as a dialog dismissal or a toast. That is harmless here, because every test wants those effects run before its next assertion anyway; the file's own `tap` already idles after each click. The helper changes also keep every existing check: nothing is loosened, and the conditions compared are the same strings and visibilities.

After this, each wait in the class runs the posted update before judging it, the feedback send is tested as a real second tap, and a row or button that starts nothing fails with a message naming it instead of a null dereference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,21 +85,25 @@
     }
 
     /**
-     * Returns null if the tap started nothing, so a row that starts nothing fails on the caller's
-     * next call.
+     * Fails with the row's name if the tap started nothing, rather than leaving a null for the
+     * caller's next call to trip over.
      */
     private Intent tapAndStarted(int id) {
         tap(id);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
     }
 
     /**
      * Polls instead of asserting at once because these views are updated by work that posts back
-     * later.
+     * later. Each poll runs the main looper first, since a posted update only reaches the view
+     * once the looper runs it.
      */
     private void waitFor(final View view, final int visibility) throws Exception {
         TestHost.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
                 return view.getVisibility() == visibility;
             }
         });
@@ -107,6 +112,7 @@
     private void waitForText(final TextView view, final String text) throws Exception {
         TestHost.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
                 return text.equals(view.getText().toString());
             }
         });
@@ -222,15 +228,19 @@
     @Test
     public void feedbackIsHandedOnUnlessEmptyAndAboutShowsTheVersion() {
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Empty input must toast and start nothing.
-        feedback.findViewById(R.id.btn_send).performClick();
+        // Empty input must toast and start nothing. Both sends go through tap so the looper runs
+        // between them and the second tap is not swallowed.
+        tap(feedback.findViewById(R.id.btn_send));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("很好用");
-        feedback.findViewById(R.id.btn_send).performClick();
+        tap(feedback.findViewById(R.id.btn_send));
         // The started intent is the chooser, so the send intent is read from its EXTRA_INTENT
         // extra.
-        Intent send = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("sending feedback started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("很好用", send.getStringExtra(Intent.EXTRA_TEXT));
 
